Let callers rule out device-wide identifiers when a user id is resolved. Today the IMEI is always tried first and the Android ID next, and a stored id is returned whichever of them it came from. An app whose privacy policy forbids one of these identifiers therefore has no way to comply.

A caller should be able to exclude the IMEI, the Android ID or both. An excluded identifier must not be read, and a stored id that starts with its source digit must not be returned; a newly derived id takes over as the shared one. Callers that exclude nothing must see no difference.

The order of sources is fixed at present. The class takes only a `Context`, so a caller has no say in what the id is derived from. The IMEI is requested from `TelephonyManager`, and if it is usable the result is "1" followed by its SHA-1 hash. Otherwise `Settings.Secure.ANDROID_ID` is read, and a non-empty value gives "2" followed by its hash. Both values describe the device rather than one installation of the app, and an app may have good reason not to touch one or both of them.

Skipping the reads alone does not solve this. Before any derivation, the method returns `existingId` whenever it is neither null nor empty. A device that already holds an id made from the IMEI would keep handing it out, even to a caller that has just excluded the IMEI. The option has to cover the stored value as well, or it only works on devices that have no id yet.

The existing format makes that possible, because each derived value carries a digit that marks its source. I can therefore judge a stored id by its first character and need no extra record of where it came from. I move the digits "1" and "2" into a small enum, `DeviceSource`, so that the derivation and the check on stored ids read the same constant. The digits themselves must stay as they are, because stored ids already contain them, and a server may depend on them too.

I prefer a set of excluded sources to a single flag for all hardware identifiers. The code already treats the IMEI and the Android ID as separate steps, and a policy may well forbid the first and accept the second. I also prefer naming what is excluded to naming what is allowed: the empty set then means today's behaviour, which makes it a natural default.

The per-installation UUID is deliberately not something a caller can exclude. It is random and says nothing about the device, so the privacy reason does not apply to it. It is also the source that remains when both device identifiers are ruled out. If it could be excluded as well, a caller could leave the method with nothing specific to derive from, and that would defeat the purpose of a user id.

Take a device that reports the IMEI 356938035643809 and has no stored id. The present lines return "1" plus the hash of that number, and so do the new lines when nothing is excluded. With `DeviceSource.IMEI` excluded, `imei` is null without `getSystemService` being called, the `isNullOrEmpty` condition fails, and the Android ID is next. If that is non-empty, the result is "2" plus its hash. With both excluded, neither block returns, and derivation moves on to the installation UUID.

Now take a stored id that begins with "1". The present lines return it unconditionally. Under the new lines a caller that excludes the IMEI gets `true` from `isFromExcludedSource`, so the stored id is passed over and derivation runs. A caller that excludes only the Android ID still gets the stored id, because "1" is not the digit of that source. A stored id that begins with "4" matches neither digit and is returned to everyone.

Passing over a stored id has an effect beyond the one call. The derivation branches hand their result to `UserIdentity.setUserId`, which probably replaces the shared and persisted value. Later callers, including those that exclude nothing, would then receive the new id. I think that is right, since the user id is shared state and two competing ids would be worse, but the task should say so openly. There is also a limit to the digit check: an id that was set by some other route and happens to start with "1" or "2" is treated as derived from that source. This can only happen when that source is excluded.

Compatibility needs some care in the constructor. `context` stays the first parameter, and the new parameter has a default. A Kotlin default alone does not give Java or already compiled callers a one-argument constructor, so I add `@JvmOverloads` to keep that signature. `SuspendTaskLambda` constructs this class with its `ctx` in first position and names no source to exclude, so nothing here asks it to choose one.

Tests should pin down four things. With an empty set, a stored id of any prefix is returned, and the IMEI is still preferred to the Android ID. With the IMEI excluded, the telephony service is never requested, which matters more than the value returned. A stored "1" id is rejected when the IMEI is excluded and kept when only the Android ID is. With both excluded, neither identifier is read, and the id handed to `UserIdentity.setUserId` starts with neither "1" nor "2".

@@ -3,7 +3,8 @@
  * IMEI, the Android ID or a random per-installation UUID. Each derived value is SHA-1 hashed and
  * prefixed with a digit marking its source. Shared state lives in UserIdentity: its key-value
  * database is created here on first use, and its userId is read under a lock on UserIdentity. Each
- * failure falls through to the next source.
+ * failure falls through to the next source. A caller may exclude the IMEI, the Android ID or both:
+ * an excluded source is never read, and a stored id that starts with its digit is not returned.
  */
 package com.forter.mobile.common
 
@@ -12,7 +13,34 @@
 import android.telephony.TelephonyManager
 import java.util.UUID
 
-class UserIdSuspendLambda(private val context: Context) {
+/**
+ * @param excludedSources device-wide identifiers that the id must not be derived from. Empty by
+ * default, which allows all of them.
+ */
+class UserIdSuspendLambda @JvmOverloads constructor(
+    private val context: Context,
+    private val excludedSources: Set<DeviceSource> = emptySet()
+) {
+
+    /**
+     * A device-wide identifier that an id can be derived from and that a caller may exclude. The
+     * per-installation UUID is left out on purpose: it does not describe the device, and it has to
+     * remain available when both of these are excluded.
+     *
+     * [prefix] is the digit put in front of the hash. Stored ids are recognised by it, so the
+     * digits must not change.
+     */
+    enum class DeviceSource(internal val prefix: String) {
+        IMEI("1"),
+        ANDROID_ID("2")
+    }
+
+    /**
+     * Tells by its first digit whether [id] was derived from a source that is now excluded. Ids
+     * with any other first character are always accepted.
+     */
+    private fun isFromExcludedSource(id: String): Boolean =
+        excludedSources.any { source -> id.startsWith(source.prefix) }
     
     suspend fun invoke(): String {
         // Try to get persisted user ID first
@@ -31,9 +59,10 @@
                 }
                 UserIdentity.userId
             }
-            // A null or empty stored id, or any exception in this block, falls through to
-            // derivation.
-            if (!existingId.isNullOrEmpty()) {
+            // A null or empty stored id, one derived from an excluded source, or any exception in
+            // this block falls through to derivation. The newly derived id then takes the place of
+            // the rejected one in UserIdentity.
+            if (!existingId.isNullOrEmpty() && !isFromExcludedSource(existingId)) {
                 return existingId
             }
         } catch (_: Throwable) {
@@ -41,8 +70,8 @@
 
         try {
 
-            // Try IMEI first
-            val imei = runCatching {
+            // Try IMEI first, unless it is excluded: then it is not even read
+            val imei = if (DeviceSource.IMEI in excludedSources) null else runCatching {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 @Suppress("DEPRECATION")
                 telephonyManager?.imei
@@ -50,20 +79,20 @@
             // Besides null and empty, these two exact values are rejected, so such devices move on
             // to the Android ID.
             if (!imei.isNullOrEmpty() && imei != "000000000000000" && imei != "012345678912345") {
-                val id = "1" + FTRUtils.hash(imei, "SHA-1")
+                val id = DeviceSource.IMEI.prefix + FTRUtils.hash(imei, "SHA-1")
                 UserIdentity.setUserId(id)
                 return id
             }
 
-            // Try Android ID
-            val androidId = runCatching {
+            // Try Android ID, under the same condition
+            val androidId = if (DeviceSource.ANDROID_ID in excludedSources) null else runCatching {
                 Settings.Secure.getString(
                     context.contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
             }.getOrNull()
             if (!androidId.isNullOrEmpty()) {
-                val id = "2" + FTRUtils.hash(androidId, "SHA-1")
+                val id = DeviceSource.ANDROID_ID.prefix + FTRUtils.hash(androidId, "SHA-1")
                 UserIdentity.setUserId(id)
                 return id
             }
